Every tap on a font card applies the font and then always closes the font dialog. Someone comparing several fonts in the preview has to reopen the dialog after each try. Callers should be able to keep the dialog open after a font is applied. The current behaviour stays the default.

Today onClick does the same steps on every tap. It writes the tapped font's id into the template table, reads back template 1's font path and sends setFontFamily with that path to each WebView in controller.webViews. It then refreshes controller.styles and ends with adapter.dialog.dismiss(). Nothing in the listener can skip that last call, so the dialog always closes. The listener takes only the adapter and the FontInfo, and it has no way to learn that a caller wants the dialog left open.

The decision belongs to whoever builds the listener, so I am adding a final boolean, dismissDialog, next to the existing public final fields and setting it in a new three-argument constructor. The two-argument constructor delegates with true, so the adapter's call `new FontFaceClickListener(this, font)` compiles unchanged and behaves as it does now. I thought about reading a flag from the adapter or the dialog instead. That would mean defining state in other classes, and a per-listener value is simpler. It also matches how `adapter` and `font` are already held.

Only the dismiss call is made conditional. The database update, the WebView script, the styles refresh and the Log.d line stay in the same order. The header comment says the listener closes the font dialog, so I am rewording it to say it does that unless told to keep it open. A test should check two things. With the two-argument constructor, dialog.dismiss() is called exactly once per tap. With false, it is never called, while the WebViews still receive the script and controller.styles is still reassigned.

Take tapping seeded font 7 as an example. Today the table gets "Update ... =7", each WebView loads javascript:setFontFamily('Righteous'); and the dialog closes. Built with the existing constructor, the result is identical. Built with false, the same update runs and the same script is sent, but the dialog stays on screen. A second tap on another card then applies that font straight away.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped font. It writes the font's id into the template table, then reads back template
  * 1's font id and looks up that font's path. It calls setFontFamily with the path in every preview
- * WebView, refreshes the controller's styles and closes the font dialog. All state is reached
- * through the adapter's activity and dialog and the activity's repositories.
+ * WebView, refreshes the controller's styles and, unless told to keep it open, closes the font
+ * dialog. All state is reached through the adapter's activity and dialog and the activity's
+ * repositories.
  */
 package app.font;
 
@@ -20,10 +21,17 @@
 
     public final FontFaceAdapter adapter;
     public final FontInfo font;
+    // When false the font dialog stays open after a tap, so several fonts can be tried in turn.
+    public final boolean dismissDialog;
 
     public FontFaceClickListener(FontFaceAdapter adapter, FontInfo fontInfo) {
+        this(adapter, fontInfo, true);
+    }
+
+    public FontFaceClickListener(FontFaceAdapter adapter, FontInfo fontInfo, boolean dismissDialog) {
         this.adapter = adapter;
         this.font = fontInfo;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -78,7 +86,9 @@
         controller.styles = activity.templateRepository.getAll();
 
         Log.d("FontSize",fontPath + " ");
-        adapter.dialog.dismiss();
+        if (dismissDialog) {
+            adapter.dialog.dismiss();
+        }
 
     }
 }
